The basket forgets the customer's delivery or pickup choice. Whenever the basket screen resumes, the toggle goes back to home delivery, so someone who picks pickup and then signs in or briefly switches apps comes back to a different order type without being told. The basket should keep the last choice while it is open, including when the system recreates the screen, and the highlighted button should always match the order type in use. Home delivery stays the default for a new basket. If a basket is opened with pickup already specified, it should start on pickup.

The cause sits at the top of initShoppingCartView. It runs on every onResume in basket mode, and the first thing it does is assign OrderType.HOMEDELIVERY to mOrderType, then highlight mDeliverLayout, clear mPickupLayout and assign the same value again. Those lines are meant as an initial state, but they behave as a reset, because nothing separates the first resume from any later one. The only place the customer's choice lives is mOrderType, and that is exactly the field being overwritten.

The login path shows why this matters. The login intent carries mOrderType as intent_order_type, so the login screen is told pickup when pickup was chosen. When the customer returns, the basket resumes and mOrderType becomes HOMEDELIVERY. The two screens then disagree about the same order, and the only hint is a highlight that has moved. Checkout and the minimum order check probably read the same field, so the slip can carry beyond the toggle.

Take a concrete case. The customer taps pickup: mOrderType is PICKUP and mPickupLayout is selected. The app goes to the background and comes back. Under the present lines mOrderType ends as HOMEDELIVERY with mDeliverLayout selected. Under the new lines the method sees PICKUP, selects it again, and the pickup button stays lit. In the second case, a fresh basket, mOrderType is null on the first resume; the present lines give HOMEDELIVERY, and the new ones do too, since anything other than PICKUP falls back to home delivery.

I could keep a boolean that runs the initial selection only once, but that breaks when the view is rebuilt while the fragment instance survives: the new buttons would start with neither highlighted although mOrderType still holds a value. Deriving the highlight from mOrderType on each resume handles both situations without an extra flag. Moving the setup out of the resume path would have the same weakness unless it also read the field, so I leave the timing alone and change only what the method does.

Both click listeners and the initial block repeat the same three assignments with the values swapped. I put them into one small helper, selectOrderType, which stores the type and sets both buttons from it. That makes it hard for the field and the highlight to drift apart, and each listener becomes a single call. The listeners are still attached on every resume as they are now, which is harmless because each replaces the previous one.

Keeping the field is enough while the instance lives, but not when the system destroys the fragment and creates it again, for example on a configuration change. So I write mOrderType into the saved state and read it back in onCreate, after getArgs, so that the customer's later choice wins over what the arguments said. OrderType already travels as a serializable extra in the login intent, so the same form suits the bundle. A null saved value is ignored, which covers a fragment saved before it ever resumed. I use a separate key for this so that saved state and arguments stay distinct.

One consequence needs saying plainly. An order type passed as an argument in basket mode is wiped by the first resume today; from now on PICKUP passed that way is respected. That seems the natural meaning of such an argument. CartActivityNew opens the basket through newInstance with only a cart id, a restaurant id and the unavailable items, so it still starts on home delivery. It still has to be checked whether that activity opens a fresh basket fragment when it is itself recreated, because a new instance would not receive the saved choice.

A test should pin down four things: a fresh basket resumes with HOMEDELIVERY and only the delivery button selected; after a tap on pickup, a pause and resume leaves PICKUP and only the pickup button selected; the same holds after the fragment is recreated from its saved state; and tapping delivery after pickup, followed by another resume, stays on delivery. The last case guards against a memory that only works in one direction.

@@ -89,6 +89,10 @@
     private static final String INTENT_KEY_ORDER_TYPE = "intent_key_order_type";
     private static final String INTENT_KEY_CARTUSERDETAIL = "cart_user_detail";
     private static final String INTENT_KEY_TOTAL_DISTANCE_IN_METER = "intent_total_distance_in_meter";
+    /**
+     * Saved-state key for the order type chosen on the toggle; it is not an argument key.
+     */
+    private static final String STATE_KEY_ORDER_TYPE = "state_key_order_type";
     public static final String TAG = CartFragmentNew.class.getSimpleName();
 
     /**
@@ -215,6 +219,14 @@
         super.onCreate(savedInstanceState);
 
         getArgs();
+
+        // A choice made before the fragment was recreated wins over the order type argument.
+        if (savedInstanceState != null) {
+            OrderType savedOrderType = (OrderType) savedInstanceState.getSerializable(STATE_KEY_ORDER_TYPE);
+            if (savedOrderType != null) {
+                mOrderType = savedOrderType;
+            }
+        }
 
         // A null user detail means basket mode; the name chosen here is sent as the screen name on
         // every onResume.
@@ -514,34 +526,33 @@
      * Cart checkout (Delivery/Pickup Toggle layout)
      */
     private void initShoppingCartView() {
-        // Runs on every onResume in basket mode, so the toggle returns to home delivery each time
-        // the screen resumes.
-        mOrderType = OrderType.HOMEDELIVERY;
-
-        //initial checked delivery button
-        this.mDeliverLayout.setSelected(true);
-        this.mPickupLayout.setSelected(false);
-        mOrderType = OrderType.HOMEDELIVERY;
+        // Runs on every onResume in basket mode, so the current choice is selected again; home
+        // delivery is the default until pickup has been chosen.
+        selectOrderType(mOrderType == OrderType.PICKUP ? OrderType.PICKUP : OrderType.HOMEDELIVERY);
 
         mDeliverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDeliverLayout.setSelected(true);
-                mPickupLayout.setSelected(false);
-                mOrderType = OrderType.HOMEDELIVERY;
-
+                selectOrderType(OrderType.HOMEDELIVERY);
             }
         });
 
         mPickupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPickupLayout.setSelected(true);
-                mDeliverLayout.setSelected(false);
-                mOrderType = OrderType.PICKUP;
+                selectOrderType(OrderType.PICKUP);
             }
         });
 
+    }
+
+    /**
+     * Stores the order type and highlights the matching button, so the two never disagree.
+     */
+    private void selectOrderType(OrderType orderType) {
+        mOrderType = orderType;
+        mDeliverLayout.setSelected(orderType == OrderType.HOMEDELIVERY);
+        mPickupLayout.setSelected(orderType == OrderType.PICKUP);
     }
 
     /**
@@ -671,6 +682,15 @@
     }
 
     /**
+     * Keeps the chosen order type for onCreate when the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_ORDER_TYPE, mOrderType);
+    }
+
+    /**
      * Paired with the guarded register in onResume, so events arrive only while the fragment is
      * resumed.
      */
